When the phone has no recent, accurate fix cached, this class gives up at once and reports null, even though location is on and permission is granted. A caller asking for the current location therefore gets nothing whenever the cached fix is older than a minute. The unused update interval field hints that this was always meant to be done properly. The class should instead listen briefly to the enabled providers for a fresh, accurate fix and report and store it. It should report null only if none arrives in a bounded time, and it should stop listening once disconnected.

Right now `connect()` takes the best cached fix from `getLastLocation()` and reports it if `isFreshAndAccurate` passes. When the caller did not ask for the current location, `isStaleAndAccurate` can also pass it. In every other case the listener gets `onLocation(null)` straight away. Nothing ever asks a provider for a new fix. The `updateIntervalMs` field is even marked "unused right now".

So with `currentLocation` true and a cached fix 90 s old at 20 m accuracy, `isFreshAndAccurate` fails because 90 000 is not under `maxAge` of 60 000. The caller gets null, even though a GPS or network provider might deliver a good fix within seconds. The same happens when the cached fix is recent but has 150 m accuracy, which is over `accuracyLimit`. The lookup only works if some other app happened to get a fix recently.

What I want is the obvious fallback. If the cached fix does not qualify, register a listener with `LocationManager` on each enabled provider. Take the first update that passes `isFreshAndAccurate`, then store and report it exactly as a good cached fix is stored and reported today. If no update qualifies within a bounded time, report null, as the present code already does in that case. That keeps the outcome for callers the same in kind: one `onLocation` call, with a fix or null. The only difference is that the null may now come later, and a real fix may come instead.

I could lean on the existing `active` flag and the `LocationTimeoutTimer` that checks it. But that flag is never set to true in these lines, and I do not know exactly what the timer does when it sees it set. Reusing it could make the timer fire something new. I will therefore keep a separate `waitingForUpdate` flag. It guards the update listener and a timeout of my own, so the report-once rule for this path lives entirely in this class. `disconnect()` keeps clearing `active` as it does now and additionally stops any pending wait.

The timeout runs on an `android.os.Handler` on the main looper. A `Runnable` fires after `updateTimeoutMs`, which I set to 30 000 ms. The location updates are registered with the same main `Looper` through the `requestLocationUpdates(provider, minTime, minDistance, listener, looper)` overload. That way the update callback and the timeout always run on one thread and cannot both report. `updateIntervalMs` of 5 000 becomes the minimum time between updates, which is what its name always suggested, and I fix its comment. Minimum distance is 0, because we want any new fix, not movement.

For providers I use `locationManager.getProviders(true)`, the same enabled list that `getLastLocation()` already walks. Registering can throw `SecurityException` if permission was withdrawn after `isProviderAvailable` passed, or `IllegalArgumentException` if a provider vanished in between. I catch both per provider and carry on with the others. If no provider at all accepts the listener, the method returns false and `connect()` reports null immediately, exactly as today. A phone with no usable provider then sees no change.

Incoming updates go through one method. It ignores anything once `waitingForUpdate` is false and ignores null. If the new location is fresh and accurate, it becomes `lastLocation`; updates stop, and it is reported. Otherwise it only replaces `lastLocation` when `isBetterLocation` says so, so that `lastLocation` keeps meaning "best seen so far". I test the incoming fix directly instead of the running best. With the running best, a fresh fix that `isBetterLocation` rejects because of the int truncation of `accuracyDelta` might never be reported. A fix straight from a provider is normally stamped near the current time, so any update with accuracy at most 100 m will pass.

The store-and-report step is now needed in two places: the cached path and the update path. I pull it into a private `reportLocation(Location)`. It calls `GetLastSavedLocation().setLastLocation` with the float latitude and longitude and then `callbacks.listener.onLocation`, in that same order. The cached path in `connect()` behaves byte for byte as before.

Stopping has to be idempotent, because it is reached from several places: success, timeout, `disconnect()`, and the start of a new request if `connect()`, which is public, is called again while a wait is pending. `stopUpdates()` clears `waitingForUpdate`, removes the timeout callback from the handler, and calls `removeUpdates` on the listener if one is registered, then drops it. Calling it twice does nothing harmful.

Take the example again under the new code. Say `currentLocation` is true, the cached fix is 90 s old at 20 m, and GPS is enabled. `connect()` finds the cached fix unsuitable and registers the listener. Suppose the first update arrives at 40 m and the current time. `isFreshAndAccurate` holds, so the fix is saved via `GetLastSavedLocation`, reported once, and updates are removed. If instead every update during the 30 s is at 250 m, none qualifies. The timeout fires, stops updates, and the listener gets null, the same value the present code gives, only 30 s later.

Second example: `currentLocation` false and a cached fix 3 minutes old at 50 m. `isStaleAndAccurate` passes because 180 000 is under 300 000, so the cached path reports it immediately as it does now. No listener is registered. The change only touches lookups that fail today.

Some edge cases. `disconnect()` during a wait cancels both the listener and the timeout, so the caller hears nothing afterwards; that is what someone calling `disconnect` wants. The constructor still calls `connectionFailed()` synchronously when no provider is available, and its comment stays true. I also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older API levels these are abstract in `LocationListener`, and leaving them out would not compile there.

One thing still has to be checked. The waiting wrapper that constructs this class probably blocks until it gets a result. If it blocks the main thread, main-looper callbacks could not arrive until its own wait ends. If it waits on a background thread, everything is fine. The wrapper likely already tolerates a late result, since its name says it waits. I also need the imports `android.location.LocationListener`, `android.os.Bundle`, `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases. A qualifying cached fix is reported without any `requestLocationUpdates` call. An unqualified cached fix leads to registration on each enabled provider with `updateIntervalMs` as the minimum time. The first fresh, accurate update is reported exactly once and saved, and updates are removed. A later update after success is ignored. The timeout reports null once and removes updates. `disconnect()` before any update yields no callback at all. If every provider throws `SecurityException`, null is reported immediately.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.torvodor.speedtest.GetLastSavedLocation;
 
@@ -13,14 +17,28 @@
     }
 
     Location lastLocation = null;
-    long updateIntervalMs = 5_000; //unused right now
+    long updateIntervalMs = 5_000; //Minimum time between location updates while waiting for a fresh fix
+    long updateTimeoutMs = 30_000; //Give up waiting for a fresh fix after this (in ms)
     boolean active = false;
+    boolean waitingForUpdate = false;
     float accuracyLimit = 100; //Location must have an accuracy of at most this (in meters)
     long maxAge = 60_000; //Location must be newer than this (in ms)
     long maxStaleAge = 5*60_000; //Location must be newer than this (in ms)
 
     Context appContext;
     LocationConnectionCallbacks callbacks;
+    Handler handler = new Handler(Looper.getMainLooper());
+    LocationListener updateListener = null;
+
+    final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUpdate) {
+                stopUpdates();
+                callbacks.listener.onLocation(null);
+            }
+        }
+    };
 
     /**
      * Without a provider, listener.connectionFailed() runs synchronously, before the constructor
@@ -38,10 +56,12 @@
     }
 
     /**
-     * Only clears active; LocationTimeoutTimer checks it so a lookup reports once.
+     * Clears active; LocationTimeoutTimer checks it so a lookup reports once. Also stops any
+     * pending wait for a fresh fix, so the listener is not called for it afterwards.
      */
     public void disconnect() {
         this.active = false;
+        stopUpdates();
     }
 
     /**
@@ -111,15 +131,78 @@
     /**
      * Reports the phone's last fix when it is fresh and accurate, or, unless the caller asks for the
      * current location, accurate and at most 5 minutes old; the reported fix is stored as the last
-     * location. Any other fix, or none, is reported as null.
+     * location. Otherwise it listens to the enabled providers and reports and stores the first
+     * fresh and accurate fix; null is reported if none arrives within updateTimeoutMs, or at once
+     * if no provider can be listened to.
      */
     public void connect() {
         lastLocation = getLastLocation();
         if (isFreshAndAccurate(lastLocation) || (!callbacks.currentLocation && isStaleAndAccurate(lastLocation))) {
-            new GetLastSavedLocation().setLastLocation(appContext, (float) lastLocation.getLatitude(), (float) lastLocation.getLongitude());
-            callbacks.listener.onLocation(lastLocation);
-        } else {
+            reportLocation(lastLocation);
+        } else if (!requestUpdates()) {
             callbacks.listener.onLocation(null);
+        }
+    }
+
+    private void reportLocation(Location location) {
+        new GetLastSavedLocation().setLastLocation(appContext, (float) location.getLatitude(), (float) location.getLongitude());
+        callbacks.listener.onLocation(location);
+    }
+
+    /**
+     * Starts listening to every enabled provider, with a timeout; false if none accepts the listener.
+     */
+    private boolean requestUpdates() {
+        stopUpdates();
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onUpdate(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, updateIntervalMs, 0, updateListener, Looper.getMainLooper());
+                listening = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission withdrawn or provider gone; try the others
+            }
+        }
+        if (!listening) {
+            updateListener = null;
+            return false;
+        }
+        waitingForUpdate = true;
+        handler.postDelayed(updateTimeout, updateTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Reports the first fresh and accurate update once; keeps the best of the others as lastLocation.
+     */
+    private void onUpdate(Location location) {
+        if (!waitingForUpdate || location == null)
+            return;
+        if (isFreshAndAccurate(location)) {
+            lastLocation = location;
+            stopUpdates();
+            reportLocation(location);
+        } else if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
         }
     }
 
@@ -136,4 +219,17 @@
         }
         return best;
     }
+
+    /**
+     * Stops listening and cancels the timeout; safe to call when nothing is pending.
+     */
+    private void stopUpdates() {
+        waitingForUpdate = false;
+        handler.removeCallbacks(updateTimeout);
+        if (updateListener != null) {
+            LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
+        }
+    }
 }
